The meeting summary page shows the meeting's details, the summary and the leftover questions, but none of it can be taken out of the app. A user who wants to paste the minutes into a chat or a document has to retype them. Add copying to the clipboard. A long press on the meeting name should copy a readable digest of the whole meeting. A long press on the summary should copy just the summary, and a long press on a leftover question should copy that question. If nothing has loaded yet, the user should get a short notice.

Right now the activity caches three pieces of the last response in fields: `meetInfoOut`, `meetSumList` and `meetQuestionList`, together with the server-reported `meetQuestionSize`. It then writes them into plain TextViews. The header `name` gets "#" plus the meeting name, and `charge`, `creater` and `times` get the host, creator and time. `meeting_sum` gets the summary content. For each of the first `meetQuestionSize` questions, a row from `agenda_show_list_item` is inflated into `leftover_problem`, showing one question's content. None of these views has any interaction. The only action on the page is the "编辑" text, which opens the editor for the host or creator. For everyone else the information is read-only and stuck on screen. The only way to share the minutes is to retype them or take a screenshot. Copying is the feature users reach for on a page like this.

All the data needed is already cached in fields. That was done so the edit button could pass it on without a new request, and it also means copying needs no new network call. I can build the clipboard text from `meetInfoOut`, `meetSumList` and `meetQuestionList` at the moment of the long press. Reading the TextViews back would be worse. The name view carries a leading "#", and the detail views carry no labels, so the copied text would make no sense on its own.

I want three targets. Each answers a different need, and they fit how the page is laid out. A long press on the meeting name copies a full digest: labelled lines for name, creator, host and time, then a "会议总结" block, then a numbered "遗留问题" block. A long press on the summary copies only the summary content. A long press on one leftover row copies only that row's question. The user can share everything or a single item without editing the pasted text afterwards.

The digest labels follow the activity's own naming. `zhuchi` is parsed from `getChargeId`, so the charge person is the host (主持人). `faqi` comes from `getCreaterId`, so the creator is the initiator (发起人). The same terms appear in the toast "您不是主持人或发起人", so the copied text matches what the app already says.

One structural problem: `meeting_sum` is currently looked up inside `onResponse`, followed by an `assert`. A listener attached there would be attached again on every `onResume`. Before the first response, the field would still be null. So I move the lookup into `initView`, next to the other `findViewById` calls, and attach both the summary listener and the name listener there, once. The listeners read the cached fields only when they fire, so they always copy the latest response. That includes the refresh after returning from `MeetSummaryRedact`. `onResponse` keeps its `if (meetSumList != null)` block that sets the text, but no longer looks up the view. The view is the same id in the same layout, so nothing about what is displayed changes.

The per-row listeners belong in the existing inflate loop. The rows are rebuilt on every response after `removeAllViews()`, so attaching a listener to each fresh row is the natural place and cannot stack listeners. I pull the question text into a final local. It is set on `item_agenda_title_num` and captured by the anonymous `View.OnLongClickListener`. The file uses anonymous inner classes for its callbacks, not lambdas, so I do the same.

I could have added a second right-side action or a menu for copying. The title bar's right text is already taken by "编辑", and `TitleActivity` probably exposes only that one slot. Long press is also the convention users expect for copying text on Android. A share intent was another option. But the wish is to paste the text wherever the user likes, and the clipboard covers chats and documents alike with no chooser.

The copy itself goes through one helper. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label, and confirms with `showToast("已复制到剪贴板")`. `showToast` is already used in this activity with a single string, so the confirmation looks like the page's other messages. If the text is null or blank, the helper shows "暂无可复制的内容" and copies nothing. That covers a long press before the first response, a failed load, a null summary, and a question whose content is null. If the system returns no clipboard service, the helper simply does nothing rather than crash.

The digest builder uses a `StringBuilder` and adds each section only when its source is present. If `meetInfoOut` is null, the info lines are skipped. If `meetSumList` is null or its content is null, the summary block is skipped. If `meetQuestionList` is null or `meetQuestionSize` is not positive, the questions block is skipped. The result is trimmed, so a response that carried nothing gives an empty string, and the helper turns that into the "nothing to copy" toast.

The question loop in the digest runs to `meetQuestionSize`, the same bound the display loop uses, so the clipboard holds exactly the rows on screen. If the server ever reported a size larger than the list, the display loop in `onResponse` would already have failed first. Copying therefore never sees a state the screen did not survive, and I am not changing that display bound here.

Here is an example. Take a response with meetName "周例会", creatorName "甲", chargeName "乙", meetTime "2020-06-01 10:00", summary "本周进度正常", `meetQuestionSize` 2, and questions "预算审批" and "人员安排". Today a long press anywhere on the page does nothing. With the change, a long press on the name puts these lines on the clipboard: "会议名称：周例会", "发起人：甲", "主持人：乙", "会议时间：2020-06-01 10:00", a blank line, "会议总结：", "本周进度正常", a blank line, "遗留问题：", "1. 预算审批", "2. 人员安排". A long press on the second row copies just "人员安排", and a long press on the summary copies just "本周进度正常".

A second example: the user long-presses the name before the first response arrives, or after a load whose status was not "0000". Both `meetInfoOut` and the lists are still null, the digest is the empty string, nothing is written to the clipboard, and the user sees "暂无可复制的内容". The screen, the edit flow and the permission check in `onClickRightTxt` are untouched in every case. The extras passed to `MeetSummaryRedact` are unchanged, and the callers that start this activity keep working as before.

The file's header comment describes what the activity does, so I extend it with a sentence about long-press copying. The imports gain `ClipData`, `ClipboardManager` and `Context`, all from `android.content` like the existing `Intent`. A test should check three things: the digest text for a full response as in the first example; that a response with a null summary and an empty list yields only the info lines; and that an unloaded state yields the empty string and no clipboard write. In an instrumented test, it should also check that long-pressing a row copies that row's question and no other.

@@ -4,10 +4,14 @@
  * "houseNumber" extras. initJson runs on every onResume, posts that object to
  * "ofcmeet/showMeetQuestion", fills the views and caches the response parts in fields.
  * onClickRightTxt copies the cached summary and questions into SecOfcMeetSummary objects and
- * passes them as extras.
+ * passes them as extras. Long-pressing the meeting name copies a plain-text digest of the whole
+ * meeting to the clipboard; long-pressing the summary or a leftover question copies only that text.
  */
 package com.jalnovia.banbanapp.activity.office;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +94,24 @@
         charge = (TextView) findViewById(R.id.charge);
         times = (TextView) findViewById(R.id.times);
         leftover_problem = findViewById(R.id.leftover_problem);
+        meeting_sum = (TextView) findViewById(R.id.meeting_sum);
+
+        // Long-press copying reads the cached response fields when it fires, so the listeners
+        // are attached once here and always copy the latest data.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("会议纪要", buildSummaryText());
+                return true;
+            }
+        });
+        meeting_sum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("会议总结", meetSumList != null ? meetSumList.getContent() : null);
+                return true;
+            }
+        });
     }
 
     /*
@@ -135,8 +157,6 @@
                         faqi = Integer.valueOf(meetInfoOut.getCreaterId());
                         zhuchi = Integer.valueOf(meetInfoOut.getChargeId());
                     }
-                    meeting_sum = (TextView) findViewById(R.id.meeting_sum);
-                    assert meeting_sum != null;
                     if (meetSumList != null) {
                         meeting_sum.setText(meetSumList.getContent());
                     }
@@ -146,13 +166,64 @@
                         for (int i = 0; i < meetQuestionSize; i++) {
                             View view = View.inflate(MeetSummaryActivity.this, R.layout.agenda_show_list_item, null);
                             TextView item_agenda_title_num = view.findViewById(R.id.item_agenda_title_num);
-                            item_agenda_title_num.setText(meetQuestionList.get(i).getContent());
+                            final String questionContent = meetQuestionList.get(i).getContent();
+                            item_agenda_title_num.setText(questionContent);
+                            // Long-pressing a row copies just that question.
+                            view.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyToClipboard("遗留问题", questionContent);
+                                    return true;
+                                }
+                            });
                             leftover_problem.addView(view, i);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds a plain-text digest of the meeting from the cached response: the meeting info, the
+     * summary and the numbered leftover questions. Sections whose data is missing are skipped, so
+     * nothing loaded yields an empty string.
+     */
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        if (meetInfoOut != null) {
+            sb.append("会议名称：").append(meetInfoOut.getMeetName()).append("\n");
+            sb.append("发起人：").append(meetInfoOut.getCreaterName()).append("\n");
+            sb.append("主持人：").append(meetInfoOut.getChargeName()).append("\n");
+            sb.append("会议时间：").append(meetInfoOut.getMeetTime()).append("\n");
+        }
+        if (meetSumList != null && meetSumList.getContent() != null) {
+            sb.append("\n会议总结：\n").append(meetSumList.getContent()).append("\n");
+        }
+        if (meetQuestionList != null && meetQuestionSize > 0) {
+            sb.append("\n遗留问题：\n");
+            // Same bound as the displayed rows, so the copy matches the screen.
+            for (int i = 0; i < meetQuestionSize; i++) {
+                sb.append(i + 1).append(". ").append(meetQuestionList.get(i).getContent()).append("\n");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text only shows a notice.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().equals("")) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
     }
 
     @Override
